A carousel page bound by the news flash binder shows its item but offers no way to act on it: nobody is told when a reader taps the page. Let whoever creates the binder optionally supply a listener that receives each tap, together with the tapped item and the id of the article or subscription it holds, so the right detail screen can be opened. Pages whose item has no such id should not react to taps, even when their view previously showed one that did. Binders created without a listener must behave as they do today.

The binder is purely a display component at the moment. The end of bindView loads the cover, makes it visible and hides the inline player, and nothing there attaches any behaviour to the page. For a news flash that is an odd place to stop, because the card is a teaser and the reader's natural next step is to tap it and read the whole thing.

The class already has the piece that matters for this. resolveId is documented as returning the id of whichever bean the item holds, checking article first, and an empty string when there is none. That is what a screen needs in order to open the right content, but the method is private, so an owner of the carousel would have to repeat the same article-or-subscription decision. I want taps to carry that id along with the item, so the decision stays in one place and the receiver can still look at the item to choose a destination.

The binder should not open a screen itself. It knows how to fill a card, not where the app navigates, and the same card may well belong in places that react differently. A small nested listener interface keeps that choice with the creator. The carousel library may have a page click callback of its own, which is worth checking, but it could at most pass the item or a position and would leave the id lookup to every user.

I prefer taking the listener in the constructor over a setter. With a setter, the listener could change after some pages are bound, and those pages would be out of step until their next bind. A final field rules that out. Declaring a constructor with a parameter does remove the implicit no-argument one, so I have to write that out explicitly; otherwise any existing code that creates the binder with no arguments stops compiling. It delegates with null, which means no tap handling.

With no listener, the page view must be left completely alone. Calling setOnClickListener(null) there would look harmless, but on Android that call also marks the view clickable, and a clickable page consumes touches that today go on to its parent. The carousel, or code around it, may also have put its own listener on the view. Returning before touching anything is the only way to keep today's behaviour exactly.

With a listener, the delicate case is an item without an id. Suppose a view is first bound to an article whose id is "a17" and is later reused for an item that is neither article nor subscription. Simply skipping the second item would leave the first click handler in place, and a tap would open "a17" from a card showing something else. So the empty case has to clear the handler and then set clickable back to false, in that order, since clearing it turns the flag on. I use TextUtils.isEmpty rather than a comparison with "" because a bean that exists may probably still carry a null id, and that is no more usable than an empty one.

Taking those two items through: at present, tapping either page does nothing that this class arranges. Afterwards, with a listener supplied, tapping the first delivers "a17" and its item once, while the second gives an empty id, ends up with no click handler and is not clickable. With no listener, both stay exactly as inert as they are now.

The handler goes on the view passed to bindView rather than on the cover, so the title and summary respond too. The inline player is set to GONE on every bind, so it cannot intercept the touch. A child marked clickable in the layout would still take its own taps; I expect there is none, but the layout should be checked for it. The comments need to follow as well: the header should say when taps are reported, and the description of resolveId should mention what an empty id now means for the page.

Tests should pin down four things: an article item reports its id and the same item instance; a subscription item does likewise with its own id; a view rebound from an article to an item without an id has no click listener and is not clickable; and a binder made with no arguments leaves a listener that was already on the view in place. The last one guards compatibility and is the easiest to break by accident later.

@@ -1,10 +1,11 @@
 /*
  * Binds a news item into a carousel page as a static card: cover image, title, date and summary,
  * plus a badge marking video or audio content. Every bind hides the inline player, so video items
- * also show only their cover.
+ * also show only their cover. Taps on the page are reported only if a listener was supplied.
  */
 package com.dravator.basic.core.widget.banner;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +21,30 @@
 
 public class NewsFlashItemBinder implements CarouselItemBinder<NewsItemBean> {
 
+    /**
+     * Receives taps on a page. The id belongs to the article or subscription the item holds and is
+     * never empty.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String id, NewsItemBean item);
+    }
+
+    private final OnItemClickListener itemClickListener;
+
+    /** Creates a binder that only displays its items and sets up no tap handling. */
+    public NewsFlashItemBinder() {
+        this(null);
+    }
+
+    /** Creates a binder that reports taps to the listener; null means no tap handling. */
+    public NewsFlashItemBinder(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 
     /**
      * Returns the id of whichever bean the item holds, checking article first; a null item, a null
-     * bean, or an item that is neither article nor subscription yields an empty string.
+     * bean, or an item that is neither article nor subscription yields an empty string, and the
+     * page of such an item reports no taps.
      */
     private String resolveId(NewsItemBean item) {
         if (item == null) return "";
@@ -37,6 +58,27 @@
             return mediaBean.getId();
         }
         return "";
+    }
+
+    /**
+     * Makes the page report taps on its item. Without a listener the view is left untouched.
+     */
+    private void bindClick(View view, final NewsItemBean item) {
+        if (itemClickListener == null) return;
+        final String id = resolveId(item);
+        if (TextUtils.isEmpty(id)) {
+            // A reused view may still carry the previous item's handler. Clearing it also turns
+            // clickable on, so that is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(id, item);
+            }
+        });
     }
 
     @Override
@@ -72,5 +114,6 @@
         ImageLoader.loadImage(0, coverImg.getContext(), coverImg, item.getMCoverImg_s(), R.drawable.vc_default_image_4_3, R.drawable.vc_default_image_4_3);
         coverImg.setVisibility(View.VISIBLE);
         videoPlayer.setVisibility(View.GONE);
+        bindClick(view, item);
     }
 }
